Tapping the install/update button in the Play services dialog can crash the app. The button launches whatever intent the store lookup produced without checking whether it can start. On a device where neither the Play Store app nor a browser can handle the link, the launch throws and the click handler fails before the dialog closes. A store intent that looked resolvable can also fail to start. The button should try the store, then the web listing, and close quietly if nothing can open. It must never bring the app down.

Today `getGooglePlayServices` builds an intent with `playStoreIntent(activity, playServicesId, true)` and hands it straight to `activity.startActivity`. `playStoreIntent` returns the market intent when `isIntentAvailable` finds a handler. Otherwise, because `allowOutside` is true here, it returns the web intent from `openInBrowser`, and it never checks whether anything can handle that web intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves an implicit intent, and nothing catches it. Since the confirm button's `onClick` calls `getGooglePlayServices(activity)` before `dialog.dismiss()`, the exception escapes the click handler on the UI thread. The app crashes and the dialog never closes.

A second, quieter gap is that `isIntentAvailable` only asks the package manager; it does not prove the launch will succeed. On newer Android versions, package visibility rules can make `queryIntentActivities` report less than is really installed. A handler can also disappear between the lookup and the launch. So the result of the lookup is only a hint. The only authoritative answer is whether `startActivity` throws.

One approach would be to also run `isIntentAvailable` on the browser intent inside `playStoreIntent` and refuse to launch when it finds nothing. I don't want that, because it leans harder on the same package-manager query that can under-report. On an app without the right visibility declarations, it could stop the button from opening anything even though a browser is present. Instead I keep `playStoreIntent` exactly as it is, including its documented behaviour when `allowOutside` is false. I make the launch itself defensive. A small private helper tries `startActivity` and reports success or an `ActivityNotFoundException` as a boolean. `getGooglePlayServices` first tries the intent `playStoreIntent` chose. If that fails, it tries the web listing built by `openInBrowser`.

The web listing address is currently written inline inside `playStoreIntent`. With a second use in `getGooglePlayServices`, I move it into a private constant so both places build the same URL. The URL text itself does not change. Before the retry, I compare the data of the two intents. If the first attempt was already the web intent, because the market lookup found nothing, a second identical launch would fail the same way, so I skip it. Both URIs come from `Uri.parse` on the same string. `openInBrowser` leaves a string containing "://" untouched, so `Uri.equals` matches them exactly in that case.

I only catch `ActivityNotFoundException`. A `SecurityException` or any other failure signals a different problem that should not be hidden under "no store available". The method stays `void`, and its name and parameters are unchanged, so every call site compiles as before. The `onClick` order stays as it is. Once the launch cannot throw, `dialog.dismiss()` always runs, and the dialog closes whether or not anything opened. The new import for `ActivityNotFoundException` is another addition. I also extend the header comment so it states what happens when nothing can be launched.

Take a device with neither a Play Store app nor a browser. Today `playStoreIntent` returns the web intent, `startActivity` throws, and the app crashes with the dialog still up. With the new code, the helper catches the exception and returns false. The web intent's data equals the first intent's data, so there is no retry, and `getGooglePlayServices` returns normally. `onClick` then dismisses the dialog. On a normal device with the Play Store, the market intent resolves, the first launch succeeds, and the method returns at once, exactly as before. If the market intent passes the lookup but throws on launch, the web listing is tried next. That path opens a browser where today it crashes.

A test should stub the activity so that `startActivity` throws `ActivityNotFoundException` for every intent. It should then assert that `getGooglePlayServices` returns without throwing and that only one launch was attempted when the chosen intent was already the web URL. A second case should make only the market launch throw and check that the next launched intent has the web listing data. `checkGooglePlaySevices` and `showErrorDialog` keep their current behaviour, so their existing assertions still hold.

@@ -4,11 +4,14 @@
  * checkGooglePlaySevices returns true only for SUCCESS. Of the failure codes, only SERVICE_MISSING
  * and SERVICE_VERSION_UPDATE_REQUIRED show the dialog. The store link first tries a market: URI,
  * checked with isIntentAvailable, and when allowed falls back to a web URL built by openInBrowser.
+ * If the chosen intent cannot be launched, the web listing is tried; if that fails too, nothing
+ * opens and the dialog simply closes.
  */
 package com.zenvilio.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class PlayServicesUtils {
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public static boolean checkGooglePlaySevices(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -96,7 +101,25 @@
         // The Play services package id comes from the play_service_id string resource, and passing
         // true allows the browser fallback.
         String playServicesId = activity.getString(R.string.play_service_id);
-        activity.startActivity(playStoreIntent(activity, playServicesId, true));
+        Intent storeIntent = playStoreIntent(activity, playServicesId, true);
+        if (startIfPossible(activity, storeIntent)) {
+            return;
+        }
+        // The lookup in isIntentAvailable is only a hint, so a launch can still fail; the web
+        // listing is tried next unless it was the intent that just failed.
+        Intent webIntent = openInBrowser(PLAY_STORE_WEB_URL + playServicesId);
+        if (!webIntent.getData().equals(storeIntent.getData())) {
+            startIfPossible(activity, webIntent);
+        }
+    }
+
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -110,7 +133,7 @@
 
         // Fall back to the web store when no Play Store app can handle the intent
         if (allowOutside)
-            return openInBrowser("https://play.google.com/store/apps/details?id=" + appId);
+            return openInBrowser(PLAY_STORE_WEB_URL + appId);
 
         return inAppPlayIntent;
     }
